Storing a message form's answers currently means one load and one save of the conversation state per field, so an interrupted submission can leave the form half stored. Callers should be able to store several fields of one form in a single save. Storing a single field must keep working as it does today.

storeMessageField takes exactly one DisplayedField. It loads the state with loadByKey, writes the value into the form under messageId and calls saveItem. A caller holding a whole form therefore has to call it once per field. Each call is a suspend call, so a failure or cancellation between two of them leaves the earlier fields saved and the later ones missing. The stored state itself does not force this, because one StoredForm already holds all of its fields in a map.

I want a variant that accepts a list of fields, with the existing function passing its single field on to it. Simply looping over storeMessageField in a helper would be shorter, but it would keep the repeated saves, which are the actual problem. Keeping storeMessageField with its present signature means existing callers need no change. Since both paths share one body, I can also reduce the two branches for a missing and a present form to one lookup that falls back to a new StoredForm(messageId). Otherwise the loop over the fields would have to appear in both branches.

Take a conversation with no form under messageId "m1", and two fields with indexes A and B and values x and y. Today that takes two calls, hence two loads and two saves, and the form holds only A after the first save. With the list variant there is one load, both values go into the new form, and one save follows. A single field A with value x gives the same as now in both cases: a new form holding A, or an existing form with A overwritten and its other fields kept.

An empty list should return before loading, because otherwise it would create a form with no fields. If two entries share an index, the later one wins, just as with consecutive single calls. Tests should pin down one saveItem call for several fields, the preserved fields of an existing form, the repeated index, and no save for an empty list.

@@ -188,19 +188,23 @@
      * Sets one field of the form stored under messageId, creating the form when it is absent.
      */
     suspend fun storeMessageField(field: DisplayedField, conversationId: String?, messageId: String) {
+        storeMessageFields(listOf(field), conversationId, messageId)
+    }
+
+    /**
+     * Sets several fields of the form stored under messageId with a single save, creating the form
+     * when it is absent. If two fields share an index the later one wins; an empty list stores
+     * nothing.
+     */
+    suspend fun storeMessageFields(fields: List<DisplayedField>, conversationId: String?, messageId: String) {
+        if (fields.isEmpty()) return
         val current = conversationStore.loadByKey(conversationId)
         // updatedForms is the same map object as current.forms, so the loaded state is changed in
         // place before the copy is saved.
         val updatedForms = current.forms
-        val entry = updatedForms[messageId]
-        if (entry == null) {
-            val newTopic = StoredForm(messageId)
-            newTopic.fields[field.index] = field.value
-            updatedForms[messageId] = newTopic
-        } else {
-            entry.fields[field.index] = field.value
-            updatedForms[messageId] = entry
-        }
+        val entry = updatedForms[messageId] ?: StoredForm(messageId)
+        fields.forEach { entry.fields[it.index] = it.value }
+        updatedForms[messageId] = entry
         conversationStore.saveItem(current.copy(forms = updatedForms))
     }
 
